Listing the spaces, or the pages of a space, fails completely as soon as one entry in the reply carries a type or role name that the client does not know. A single new kind of page on the service hides every other page beside it, and the user can open nothing. Entries with an unknown type or role should be left out, and all the others should come back as they do today, in the same order. A reply that lacks a required field should still fail as it does now.

Both listing calls turn each JSON entry into a model object inside the mapping lambda, and both feed the type name straight into the enum's valueOf. For spaces the role goes the same way. valueOf throws IllegalArgumentException for a name it does not have, and nothing in the lambda catches it, so the exception ends the whole listing. The comment in getSpaces even states that unknown names throw. One entry the client cannot interpret therefore costs the user all the entries it can.

Take a pages reply with two entries, the first of type "Page" and the second of type "Board", assuming Board is not among the constants of OfficeNotePageType. Today the first entry maps fine, the second reaches valueOf("Board") and throws, and getPages returns nothing at all. With the change the second entry yields null and is dropped, so the caller gets a list holding just the first page. A reply in which every name is known gives the same objects in the same order as before, because dropping nulls does not disturb the rest.

I prefer leaving the entry out to substituting some known value. Showing a "Board" as a Page would invite the user to open it as something it is not, and guessing a role is worse, since a role presumably says what the user may do in that space. Making the type or role nullable in the models would be more expressive, but those types belong to the service interface and every reader of them would have to change. Omission stays inside this class and keeps the return types of both calls as they are.

The tempting short fix is a try/catch around the construction of each entry. I don't want that: it would have to catch IllegalArgumentException broadly, and a wider catch would also swallow a missing uuid or timestamp. An unknown name is an expected consequence of the service growing, while a missing field means the reply is broken. So I look the name up among the enum's constants and get null when there is no match, with one small generic helper serving all three enums. The comparison is exact, as it is with valueOf, so "page" in lower case still does not count as "Page"; it now leads to omission instead of an exception.

The required fields keep their getString, getLong and getBoolean reads, so a known entry without its uuid still fails the call. There is one small shift in order: type and role are now read before the other fields, so an entry that has an unknown type and also lacks a uuid is skipped without complaint. That seems right to me, since the client has no use for such an entry anyway. If every entry is unknown, the result is an empty list, which a caller cannot tell apart from an empty space. I accept that, as it is still better than a failure.

For the filtering I let mapObjects hand back the JSON objects unchanged and then apply the standard mapNotNull. That way I don't depend on whether mapObjects allows a null result from its lambda. Building each entry moves into a private function per model, which leaves the two calls short and gives the early return for an unknown name a natural place. The opening comment of the file describes how replies are mapped, so it should mention the omission too, and the old remark about valueOf has to go because it would no longer be true.

The constructor keeps its shape, so the factory that builds this manager from the two URLs and the preference repository is unaffected. Tests should pin down a mixed pages reply that returns only the known entries in order, a space dropped for its type and another dropped for its role, and a known entry without a uuid that still throws. It is also worth checking that a page carrying a parentId, a null title and both timestamps comes through with every field in its proper position, since the constructor call is being rewritten.

@@ -2,7 +2,9 @@
  * Client for the notes service. login posts the credentials to the sign-in service and saves both
  * the login and the returned token in the settings. Every other call reads that token from the
  * settings when it runs, so login must succeed before spaces, pages or documents can be fetched
- * with a token. Replies are mapped field by field into the service's model types.
+ * with a token. Replies are mapped field by field into the service's model types. A space or page
+ * whose type or role has a name that this client does not know is left out of the list, so that
+ * the entries beside it can still be used.
  */
 package com.brivirix.hd3.data.manager.vendor
 
@@ -44,22 +46,41 @@
         return token
     }
 
-    override suspend fun getSpaces(): List<OfficeNoteSpace> = api.getArray("spaces").mapObjects {
-        // Unknown type or role names make valueOf throw.
-        OfficeNoteSpace(it.getString("uuid"), it.stringOrNull("name"), OfficeNoteSpaceType.valueOf(it.getString("type")), OfficeNoteRole.valueOf(it.getString("role")))
-    }
+    override suspend fun getSpaces(): List<OfficeNoteSpace> =
+        api.getArray("spaces").mapObjects { it }.mapNotNull { space(it) }
 
     override suspend fun getPages(spaceId: String, parentId: String?): List<OfficeNotePage> =
-        api.getArray("spaces/${Uri.encode(spaceId)}/pages" + (parentId?.let { "?parentId=" + Uri.encode(it) } ?: "")).mapObjects {
-            OfficeNotePage(it.getString("uuid"), it.stringOrNull("title"), OfficeNotePageType.valueOf(it.getString("type")), it.getString("createById"),
-                it.getString("createByName"), it.stringOrNull("parentId"), it.getLong("createdAt"), it.getLong("updatedAt"), it.getBoolean("isLeaf"))
-        }
+        api.getArray("spaces/${Uri.encode(spaceId)}/pages" + (parentId?.let { "?parentId=" + Uri.encode(it) } ?: ""))
+            .mapObjects { it }.mapNotNull { page(it) }
 
     override suspend fun createDocument(spaceId: String, parentId: String?, title: String): DocumentResponse =
         document(api.postObject("spaces/${Uri.encode(spaceId)}/pages", JSONObject().put("title", title).put("parentId", parentId).put("type", OfficeNotePageType.Page.name)))
 
     override suspend fun getDocument(uuid: String): DocumentResponse = document(api.getObject("documents/" + Uri.encode(uuid)))
 
+    /**
+     * One entry of the list of spaces, or null when its type or role is unknown to this client.
+     */
+    private fun space(json: JSONObject): OfficeNoteSpace? {
+        val type = enumOrNull<OfficeNoteSpaceType>(json.getString("type")) ?: return null
+        val role = enumOrNull<OfficeNoteRole>(json.getString("role")) ?: return null
+        return OfficeNoteSpace(json.getString("uuid"), json.stringOrNull("name"), type, role)
+    }
+
+    /**
+     * One entry of a list of pages, or null when its type is unknown to this client.
+     */
+    private fun page(json: JSONObject): OfficeNotePage? {
+        val type = enumOrNull<OfficeNotePageType>(json.getString("type")) ?: return null
+        return OfficeNotePage(json.getString("uuid"), json.stringOrNull("title"), type, json.getString("createById"),
+            json.getString("createByName"), json.stringOrNull("parentId"), json.getLong("createdAt"), json.getLong("updatedAt"), json.getBoolean("isLeaf"))
+    }
+
+    /**
+     * The constant with exactly this name, or null where valueOf would throw.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? = enumValues<T>().firstOrNull { it.name == name }
+
     private fun document(json: JSONObject) = DocumentResponse(json.getString("uuid"), json.stringOrNull("title"), json.getString("cursor"), json.getString("url"),
         json.getString("dt_create"), json.getString("private"), json.optJSONArray("paths")?.mapObjects { DocumentPath(it.stringOrNull("title"), it.getString("uuid")) })
 }
